When a player holds a master wand in one hand and an adept wand in the other, the off-hand wand always counts, so the weaker wand sets the player's wand level and element. Holding two wands should use the stronger one, with the off hand still winning a tie.

Today the wand lookup checks the off hand first. If that item is in either the master_wands or the adept_wands tag, it becomes `wand` and the main hand is never looked at. The comment beside that branch gives the result itself: a master wand in the main hand with an adept wand in the off hand gives a wand_level of 1. So picking up an adept wand in the off hand quietly downgrades a player who is holding a master wand. The element is then read from the adept wand's Wand_Element tag, so the element switches too, which is probably not what the player expects.

I want to keep the existing tag checks and the later level test, which already ranks master above adept, and change only which stack is chosen as `wand`. I read both hand stacks once into locals, check whether each is a master wand, and pick the main hand only when it holds a master wand and the off hand does not. Otherwise the off hand is used if it holds any wand, and the main hand with an adept wand comes last. I considered computing a level for each hand and comparing numbers, but that would repeat the master-then-adept ranking that the code below already does. A three-branch choice is easier to read and keeps the off-hand-first order for ties.

The cases: with a master wand in the main hand and an adept wand in the off hand, the result is wand_level 1 today and 2 afterwards, and wand_element comes from the main-hand wand's tag. With adept wands in both hands, or master wands in both, the off hand still wins, as before. With only one wand held, or none, the result is unchanged, and empty hands still give level 0 and element 0. An item carrying both tags still counts as a master wand, because `_offMaster` and `_mainMaster` test the master tag. The header comment says the code works out "the held wand's level and element", so it needs to say the stronger wand is used.

A test should cover the four mixed combinations: master in main with adept in off, adept in main with master in off, and the two same-level pairs. It should check that Wand_Level and Wand_Element follow the chosen stack, and that no sync is sent on a later tick when the held wands stay the same.

@@ -2,8 +2,8 @@
  * onPlayerTick filters the player tick event and passes the player, its level and its coordinates
  * to execute. execute works through one player's capability in a fixed order. First it counts down
  * Gesture_Timer and clears the gestures once it reaches 0. Then it reduces SpellCooldown by
- * cooldownspeed / 20, works out the held wand's level and element, and emits a hand-sign particle
- * for each gesture that is set. The timer, cooldown and wand writes skip the per-field sync and
+ * cooldownspeed / 20, works out the stronger held wand's level and element, and emits a hand-sign
+ * particle for each gesture that is set. The timer, cooldown and wand writes skip the per-field sync and
  * set a changed flag instead, so steady ticks send nothing.
  */
 package net.mcreator.handmagicrenewed.procedures;
@@ -92,17 +92,20 @@
 			});
 			changed = true;
 		}
-		// The wand held in the off hand counts first, then the one in the main hand: 2 for a
-		// master wand, 1 for an adept wand, else 0. The element is that wand's Wand_Element tag,
-		// and 0 without a wand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.f_41583_).is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.f_41583_).is(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))) {
+		// The stronger held wand counts: 2 for a master wand, 1 for an adept wand, else 0. On a
+		// tie the off hand wins. The element is that wand's Wand_Element tag, and 0 without a wand.
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.f_41583_);
+		ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		boolean _offMaster = _offhand.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")));
+		boolean _mainMaster = _mainhand.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")));
+		if (_mainMaster && !_offMaster) {
 			// Example: a master wand in the main hand and an adept wand in the off hand give a
-			// wand_level of 1, because this branch wins.
-			wand = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).is(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))) {
-			wand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// wand_level of 2, because the main-hand master wand is stronger.
+			wand = _mainhand;
+		} else if (_offMaster || _offhand.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))) {
+			wand = _offhand;
+		} else if (_mainhand.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))) {
+			wand = _mainhand;
 		}
 		// An item carrying both tags counts as a master wand, because that test comes first.
 		if (wand.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")))) {
